The user scope offers eight separate ticket sources, and each can only be injected by its own string name. A class that learns at runtime which ticket list it shows has to take all eight and choose between them by hand, and nothing ties a name to its DataSource.Type. We want such a class to be able to ask the user scope for the ticket source belonging to a DataSource.Type and get the very object that injection by name gives. Existing names must keep working unchanged. Suspended tickets stay out, since they hold another model.

The ticket sources here all have the same Java type, DataSource<Ticket, Long>, so Dagger can only tell them apart by qualifier. Each provider method carries an @Named string and builds a DataSource with one DataSource.Type constant. The string and the constant describe the same thing twice, but only the string is of any use to a consumer, because it is what the injection point has to spell out at compile time.

That suits a class with one fixed list, such as QuickMergeRules, which always wants the view tickets. It suits a class that serves several lists badly. If the type arrives at runtime, from an argument or saved state for instance, the class has to inject every source it might need and switch over the type itself. Each such switch repeats a pairing that this module already knows, and a wrong branch still compiles, since all the sources share one type.

Take DataSource.Type.USER_CCD_TICKETS as an example. Today the only way from that constant to its source is to know that the matching name is "ccdTicketsSource" and to have injected that binding beforehand. For INCIDENT_LIST_TICKETS the name is "incidentTicketSource", with a singular "Ticket" where its neighbours say "Tickets". The name therefore cannot be derived from the type by any rule, and a hand-written lookup has to get that spelling right.

What I want is a Map<DataSource.Type, DataSource<Ticket, Long>> that the user scope can inject. With it, looking up USER_CCD_TICKETS gives the source built by providesCcdTicketSource, and looking up INCIDENT_LIST_TICKETS gives the one built by providesIncidentTicketsSource. The consumer needs neither string, and the pairing of type and source lives in one module.

The most direct way would be one provider method with eight @Named parameters that fills a map and returns it. I decide against it because it creates all eight sources as soon as anyone asks for the map, and because the pairing would sit in a long method away from the sources. Dagger's own map multibinding fits better. Each source gets a small @IntoMap method right beside it, and Dagger assembles the map from those.

Multibinding also gives consumers a choice. A class that only ever uses one entry can inject Map<DataSource.Type, Provider<DataSource<Ticket, Long>>> and build just the source it looks up. A class that injects the plain map gets all eight built on first use. Both forms come from the same entries, so I do not need to decide for the consumer here.

The entries must not build anything themselves. If an entry called new DataSource<>(...), the map would hold a second source for the same type, and a list loaded through one would be missing from the other. So every entry takes the existing @Named source as its parameter and returns it. The named binding is @UserScope, so there is one object per user-scoped component, and the map hands out that object. The entries need no scope of their own for this.

For the key I add a nested annotation, TicketSourceKey, marked with @MapKey and holding one DataSource.Type. Dagger already ships a string key, which would spare me the annotation, but then the consumer would be back to knowing names. Using the type as an annotation member relies on DataSource.Type being an enum. The constants and the way they are passed to the constructor make that very probable, and the compiler settles it at once if I am wrong.

Each source name is now needed a second time in this class, once on the provider and once on the entry's parameter, and the view tickets name a third time in QuickMergeRules. I do not want loose copies of strings that must match, so I put the eight names in private constants. Their values are the present strings character for character, including the singular "incidentTicketSource", because injection points elsewhere probably use the literals. An @Named qualifier is compared by value, so a literal there and a constant here still meet.

Suspended tickets get no entry. They have their own model class, so their source cannot be a value in a map of DataSource<Ticket, Long>. Widening the value type to a wildcard would push casts onto every consumer for the sake of one list. A lookup of DataSource.Type.SUSPENDED_TICKETS therefore returns null, as Map does for any missing key, and the comment on the key annotation says so plainly.

The existing provider methods keep their names, their empty parameter lists and their return types. That matters because the generated factories call them directly, for example instance.providesViewsTicketSource(), and those calls have to go on compiling. The new methods have distinct names of their own, as Dagger refuses a module with two binding methods of the same name. The QuickMergeRules provider keeps its signature too, since only the spelling of its qualifier argument differs.

One comment needs care. The note at the top of the file lists which bindings carry no scope: the two groupers and the account manager. The map entries are unscoped as well, so that sentence would become false, and I extend it. The class comment, which says that each method only constructs or forwards an object, still holds, because forwarding is exactly what the entries do.

Some mistakes are caught at build time. Two entries with the same type make Dagger report a duplicate map key, and a parameter whose name has no binding fails the build. What it cannot catch is an entry that pairs a type with the wrong source, say USER_CCD_TICKETS with the followed tickets, since both sides are valid on their own. With the key directly above the parameter, that kind of slip is at least easy to see in review.

A test should pin down that pairing. With a user-scoped component, it should check that the map has exactly eight keys, that each value is the same object as the one injected under the matching name, and that SUSPENDED_TICKETS is absent. Identity is the right comparison rather than equality, because sharing one source between both routes is the whole point. A second check, that two requests for the map give the same source for VIEW_TICKETS, guards the scope of the named bindings.

@@ -4,8 +4,9 @@
  * turn feed higher objects such as the notification settings manager, the view counter, the
  * followers repository and the quick-merge rules. Most methods carry @UserScope, so Dagger builds
  * each result once per user-scoped component and hands that same instance to every injection point
- * in it. The two grouper bindings and the account manager binding carry no scope, and the intent
- * launcher and views store are @Reusable.
+ * in it. The two grouper bindings, the account manager binding and the ticket source map entries
+ * carry no scope, and the intent launcher and views store are @Reusable. The map entries only
+ * forward user-scoped ticket sources, so the map shares its sources with the named bindings.
  */
 package com.zendesk.android.dagger;
 
@@ -85,8 +86,15 @@
 import com.zendesk.base.remoteconfig.RemoteConfig;
 import com.zendesk.compose.utils.ResourceProvider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import dagger.MapKey;
 import dagger.Provides;
 import dagger.Reusable;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Named;
 
@@ -100,6 +108,31 @@
 public class UserModule {
 
 	/**
+	 * Names of the ticket sources. Injection points elsewhere refer to the same values, so the
+	 * strings must not change.
+	 */
+	private static final String VIEW_TICKETS_SOURCE = "viewTicketsSource";
+	private static final String ASSIGNED_TICKETS_SOURCE = "assignedTicketsSource";
+	private static final String REQUESTED_TICKETS_SOURCE = "requestedTicketsSource";
+	private static final String CCD_TICKETS_SOURCE = "ccdTicketsSource";
+	private static final String FOLLOWED_TICKETS_SOURCE = "followedTicketsSource";
+	private static final String INCIDENT_TICKET_SOURCE = "incidentTicketSource";
+	private static final String PROBLEM_TICKETS_SOURCE = "problemTicketsSource";
+	private static final String ORGANIZATION_TICKETS_SOURCE = "organizationTicketsSource";
+
+	/**
+	 * Key of the injectable map from DataSource.Type to the user's ticket source of that type.
+	 * Suspended tickets have no entry, because their source holds SuspendedTicket objects rather
+	 * than Ticket objects; looking them up in the map returns null.
+	 */
+	@MapKey
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface TicketSourceKey {
+		DataSource.Type value();
+	}
+
+	/**
 	 * Built once per user scope and shared by every provider below that takes an ApiAdapter, so
 	 * they all go through the same adapter configured from the ZendeskScarlett instance.
 	 */
@@ -187,37 +220,76 @@
 
 	@UserScope
 	@Provides
-	@Named("viewTicketsSource")
+	@Named(VIEW_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesViewsTicketSource() {
 		return new DataSource<>(DataSource.Type.VIEW_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("assignedTicketsSource")
+	/**
+	 * Adds the source above to the map keyed by DataSource.Type. Like every entry below, it
+	 * forwards the named source instead of building one, so both routes lead to the same object.
+	 */
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.VIEW_TICKETS)
+	public DataSource<Ticket, Long> providesViewTicketsEntry(@Named(VIEW_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(ASSIGNED_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesAssignedTicketSource() {
 		return new DataSource<>(DataSource.Type.USER_ASSIGNED_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("requestedTicketsSource")
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.USER_ASSIGNED_TICKETS)
+	public DataSource<Ticket, Long> providesAssignedTicketsEntry(@Named(ASSIGNED_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(REQUESTED_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesRequestedTicketSource() {
 		return new DataSource<>(DataSource.Type.USER_REQUESTED_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("ccdTicketsSource")
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.USER_REQUESTED_TICKETS)
+	public DataSource<Ticket, Long> providesRequestedTicketsEntry(@Named(REQUESTED_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(CCD_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesCcdTicketSource() {
 		return new DataSource<>(DataSource.Type.USER_CCD_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("followedTicketsSource")
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.USER_CCD_TICKETS)
+	public DataSource<Ticket, Long> providesCcdTicketsEntry(@Named(CCD_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(FOLLOWED_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesFollowedTicketSource() {
 		return new DataSource<>(DataSource.Type.USER_FOLLOWED_TICKETS);
+	}
+
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.USER_FOLLOWED_TICKETS)
+	public DataSource<Ticket, Long> providesFollowedTicketsEntry(@Named(FOLLOWED_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
 	}	
 	
 	@UserScope
@@ -229,23 +301,44 @@
 	
 	@UserScope
 	@Provides
-	@Named("incidentTicketSource")
+	@Named(INCIDENT_TICKET_SOURCE)
 	public DataSource<Ticket, Long> providesIncidentTicketsSource() {
 		return new DataSource<>(DataSource.Type.INCIDENT_LIST_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("problemTicketsSource")
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.INCIDENT_LIST_TICKETS)
+	public DataSource<Ticket, Long> providesIncidentTicketsEntry(@Named(INCIDENT_TICKET_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(PROBLEM_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesProblemTicketsSource() {
 		return new DataSource<>(DataSource.Type.PROBLEM_TICKETS);
 	}
 
-	@UserScope
-	@Provides
-	@Named("organizationTicketsSource")
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.PROBLEM_TICKETS)
+	public DataSource<Ticket, Long> providesProblemTicketsEntry(@Named(PROBLEM_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
+	}
+
+	@UserScope
+	@Provides
+	@Named(ORGANIZATION_TICKETS_SOURCE)
 	public DataSource<Ticket, Long> providesOrganizationTicketsSource() {
 		return new DataSource<>(DataSource.Type.ORGANIZATION_TICKETS);
+	}
+
+	@IntoMap
+	@Provides
+	@TicketSourceKey(DataSource.Type.ORGANIZATION_TICKETS)
+	public DataSource<Ticket, Long> providesOrganizationTicketsEntry(@Named(ORGANIZATION_TICKETS_SOURCE) DataSource<Ticket, Long> source) {
+		return source;
 	}
 
 	/**
@@ -358,7 +451,7 @@
 
 	@UserScope
 	@Provides
-	public QuickMergeRules providesQuickMergePermissionVerifier(@Named("viewTicketsSource") DataSource<Ticket, Long> viewTicketsDataSource, AccountUtil accountUtil, UserCache userCache) {
+	public QuickMergeRules providesQuickMergePermissionVerifier(@Named(VIEW_TICKETS_SOURCE) DataSource<Ticket, Long> viewTicketsDataSource, AccountUtil accountUtil, UserCache userCache) {
 		return new QuickMergeRules(viewTicketsDataSource, accountUtil, userCache);
 	}
 
